When the course-information tab fails to load, the user is stuck. A network error is dropped without any sign. A response whose r is not "1" shows only a toast. A response with no data also shows only a toast, and a missing response shows nothing. In every case the page keeps its placeholder text, and the only way to try again is to leave the course screen and come back.

After any failed load, the user should be able to tap the tab to request the course information again. A network error should also show a short message saying so.

Today onCreateView reads classId from the arguments, binds the view fields and calls loadData once. loadData builds a GetMukeClassBaseInfoProtocol with a callback and calls load with the parsed id. That first request is the only one the tab ever makes.

The callback has four ways to fail. onError has an empty body, so the failure is silent. A non-null root whose getR() is not "1" shows "请求出错。。。". A "1" root with null data shows "为请求到课程信息". A null root falls through the outer if and does nothing. In all four cases every TextView keeps the text from its layout and the RatingBar keeps its default. Nothing in the fragment ever calls loadData again.

What I want is a retry that fits this fragment's own structure. loadData already contains everything needed to send the request and fill the views, so retrying only means calling it again with the same id. For that, the fragment has to remember two things beyond onCreateView. One is the classId string, which is currently a local there. The other is the inflated root view, which will act as the tap target. I am adding two private fields, rootView and classId. onCreateView assigns them right after it reads the argument, so they are set before the try block and before loadData runs.

The behaviour goes in a small private helper, setRetryEnabled(boolean). When enabled, it installs a click listener on rootView. The listener first switches retry off, so a second tap cannot start a parallel request while the first is still running. It then calls loadData(classId) inside a try/catch that matches the one in onCreateView. When disabled, it clears the listener and sets the view back to not clickable. If rootView is null, the helper returns early. Each failure branch in the callback calls setRetryEnabled(true): the empty-data branch, the bad-r branch, a new else on the null-root check, and onError.

I considered alternatives. One is a retry button or an error layout, but that needs new layout resources and ids that this fragment does not own. Another is retrying automatically inside onError, but that could loop forever against a server that is down and would burn traffic with no user in control. A third is reloading in onResume. onResume is empty now and would be a natural hook, but it fires on every return to the activity, even after a successful load, and it does nothing while the user is already looking at the broken tab. A tap on the page itself is cheap, needs no new resources, and only appears after a failure.

For messages, I keep the existing toast texts exactly as they are, since users may already recognise them. The only new text is in onError, which today shows nothing: "课程信息加载失败，点击页面重试". It tells the user that the load failed and how to recover. The null-root branch stays quiet as before and only becomes tappable. Two comments become false and need fixing: the one above the protocol construction that says onError is empty, and the one describing how r and a null root are handled.

On success, nothing needs to be switched off explicitly. On the first load, retry was never enabled. On a retry, the click listener already disabled it before calling loadData. The success branch still writes the same fields, including tv_score in the activity's third fragment when that view exists. One edge case deserves a look. If the classId is not a decimal integer, Integer.parseInt throws inside loadData before any request is sent, so no callback runs and retry is never enabled. That matches the existing comment that such a view shows only its layout defaults. Retrying a bad id would fail again anyway, and the listener's own try/catch covers it if it ever happened.

Here is an example with the id "12" from MukeVideoDetailActivity, which passes "" + mClassId. Suppose the network call fails. Today onError runs, nothing is shown, and the labels stay as the placeholders. With the change, the toast "课程信息加载失败，点击页面重试" appears and the root becomes clickable. A tap disables retry and calls loadData("12"). If that request returns r "1" with data, the teacher name, "综合评分：4.5分" for a score of 4.5, and the rating 4.5f fill in. Now suppose the server returns r "0". Today the user sees "请求出错。。。" and is stuck. With the change, the same toast appears and a tap sends the request again.

One limitation: the listener sits on the root view, so a child that consumes touches might swallow some taps. The layout's root is probably a scrolling container whose plain children are TextViews, which do not consume clicks, so a tap on the page should reach the listener. This still has to be checked on a device. There is also a lifetime concern. If the pager destroys and recreates the view, onCreateView runs again and replaces rootView and the bound fields, so a later retry targets the current views.

A test should pin down four things. onError enables clicks on the root and shows the new toast. A non-"1" r, null data and a null root each leave the root clickable, and the first two keep their existing toasts. A click sends exactly one new load with the same parsed id and makes the root non-clickable until the next result arrives. A successful first load never makes the root clickable at all.

@@ -55,6 +55,12 @@
      * Only the one-argument constructor sets this; with the no-argument constructor it stays null.
      */
     private CustomViewPager cvp;
+    /**
+     * Root view and class id of the current page, kept so that a failed load can be retried by
+     * tapping the page.
+     */
+    private View rootView;
+    private String classId;
 
 
     public MuClass_detail_infoFragment() {
@@ -88,6 +94,8 @@
         // This read is outside the try below, so it relies on arguments having been set, which
         // newInstance does.
         String classId=getArguments().getString("classId");
+        this.classId=classId;
+        rootView=view;
         try {
             // This registers the view as page 0 of the pager. cvp is set only by the one-argument
             // constructor. If it is null, registration is skipped and the views are still bound.
@@ -133,14 +141,15 @@
     * */
     private void loadData(String classId){
 
-        // onError is empty, so a failed request leaves every field with its layout text and shows
-        // no message.
+        // A failed request leaves every field with its layout text, shows a toast and lets the
+        // user tap the page to send the request again.
         getMukeClassBaseInfoProtocol=new GetMukeClassBaseInfoProtocol(MuClass_detail_infoFragment.this.getActivity(), new NetWorkCallBack<MukeClassRoot>() {
             @Override
             public void onResponse(MukeClassRoot mukeClassRoot) {
                 if (mukeClassRoot!=null){
                     // An r of "1" means success. Any other value shows an error toast, and a null
-                    // root is ignored without a message.
+                    // root shows no message. Each of these, like missing data, makes the page
+                    // tappable so the request can be sent again.
                     if (mukeClassRoot.getR().equals("1")){
                         mukeClass=mukeClassRoot.getData();
                         if (mukeClass!=null){
@@ -178,18 +187,23 @@
                             }
                         }else {
                             ToastUtil.showMessage("为请求到课程信息");
+                            setRetryEnabled(true);
                         }
 
                     }else {
                         ToastUtil.showMessage("请求出错。。。");
+                        setRetryEnabled(true);
                     }
 
+                }else {
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                ToastUtil.showMessage("课程信息加载失败，点击页面重试");
+                setRetryEnabled(true);
             }
         });
         // Integer.parseInt throws NumberFormatException for a non-numeric id, and that exception
@@ -197,4 +211,31 @@
         getMukeClassBaseInfoProtocol.load(Integer.parseInt(classId));
 
     }
+
+    /*
+    *
+    * 加载失败后允许点击页面重新获取课程信息
+    * */
+    private void setRetryEnabled(boolean enabled){
+        if (rootView==null){
+            return;
+        }
+        if (enabled){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch retry off first so repeated taps do not start parallel requests.
+                    setRetryEnabled(false);
+                    try {
+                        loadData(classId);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
